Every saved reply row is drawn at one fixed size: large spacing all round, up to four subtitle lines and a 62 dp icon. In a list with many replies, or in a short panel, only a few rows fit, and callers have no way to ask for anything tighter. Let a caller choose a denser row, with a subtitle of at most two lines, a 40 dp icon whose corners are rounded less to match, and small padding and text margin in place of the large ones. Rows that do not ask for it must look exactly as they do today.

The row has a single look, and it is written into render as literals. The subtitle builder gets maxLines(4), the icon builder gets 62.0f for both width and height, the rounding is 10.0f, and a local called large feeds both the end margin of the text column and the two padding values of the root. None of these depends on anything the caller sets, so a screen that wants more replies in view cannot get them from this component.

The height of a row comes from those values together. A long subtitle may take four lines, the icon asks for 62 dp, and the root adds large padding around whichever is taller. Shrinking only one of them helps little: with a two-line cap alone, the 62 dp icon probably sets the height, and with a smaller icon alone, a long subtitle does. A denser row therefore has to change the line cap, the icon and the spacing as a set.

That is why I want one switch and not separate settings for lines, icon size and padding. Three independent knobs would let callers build combinations nobody has looked at, such as a small icon beside four lines of text. The component already takes its input through plain public fields like item, so a public boolean named compact fits how it is used. Being a boolean field, it starts as false, and a caller that never touches it gets the regular row.

I considered an enum for the density, but with two looks it brings a null case and a new type for other code to import, and gains nothing yet. A separate component for the compact row would be worse, since it would repeat the title, subtitle and icon assembly just to alter a handful of numbers. The numbers become private constants in regular and compact pairs, so both looks can be compared in one spot.

Inside render I read the field once, near the top, and derive four locals from it: the spacing, the subtitle line count, the icon size and the icon radius. Reading it once matters because the field is mutable and public. If each place consulted it separately, a caller changing it at a bad moment could produce a row with compact text and a regular icon. The local large goes away, since under the new option its name would be untrue half the time, and spacing takes its place in the margin and in both padding arguments.

The radius needs its own compact value. Ten on a 62 dp square is about 16 percent of the side, while ten on a 40 dp square would be 25 percent, which looks noticeably rounder. Scaling exactly gives roughly 6.45, and I settle on 6.0f, or 15 percent, which keeps the corners close to the regular proportion with a plain number. For the spacing I use SizeEnum.SMALL, a step the size scale already has, so no new dimension is invented.

Take a reply with the title "Opening hours", a subtitle that would wrap to five lines, and an icon URL. Today it shows four subtitle lines beside a 62 by 62 icon with radius 10.0, with large padding. With compact left at false, the new lines compute LARGE, 4, 62.0f and 10.0f, so the same calls receive the same arguments. With compact set to true, the same reply shows two subtitle lines beside a 40 by 40 icon with radius 6.0, and the padding and the text column's end margin are both small.

A second case is a reply with a one-line subtitle and no icon URL. The header comment says the icon appears only when its string is non-empty, and the new option leaves that rule alone. The line cap makes no difference here, as one line is under both limits, and the icon values go unused. The compact row is still tighter, because the root padding and the end margin drop from large to small. The option is thus useful for text-only replies too.

Several comments state the old numbers as fixed: the header names four lines and a 62-dp icon, and the notes beside the subtitle, the root box and the icon repeat the cap, the large padding and the size. They would be wrong for a compact row, so they have to change along with the code. I describe both densities once in the header and let the inline comments refer to the row's density.

A test should pin the default first: without setting compact, the subtitle cap is 4, the icon is 62 by 62 with radius 10.0, and the spacing is LARGE. A second should set it and expect 2, 40 by 40, 6.0 and SMALL, covering both the margin and the padding pair. One thing still has to be checked outside this class: if the framework compares component fields to decide whether to render again, the new field has to take part, or flipping it on a live row may not show.

@@ -1,8 +1,12 @@
 /*
- * Lays out a saved reply as a row: a text column with an optional title and a subtitle of at most
- * four lines, followed by an optional 62-dp rounded icon. The title and icon appear only when
- * their strings are non-empty. The subtitle is always added. Both text builders are bound to the
- * item's iconId before styling.
+ * Lays out a saved reply as a row: a text column with an optional title and a line-capped
+ * subtitle, followed by an optional rounded icon. The title and icon appear only when their
+ * strings are non-empty. The subtitle is always added. Both text builders are bound to the item's
+ * iconId before styling.
+ *
+ * The row has two densities. The regular one caps the subtitle at four lines, draws a 62-dp icon
+ * and uses large spacing. The compact one caps the subtitle at two lines, draws a 40-dp icon and
+ * uses small spacing.
  */
 package app.messaging;
 
@@ -15,6 +19,18 @@
 
 public final class SavedReplyListItemComponent extends BaseComponent {
     public static final CallerContext callerContext = CallerContext.fromName("SavedRepliesListItemLayout");
+    private static final int REGULAR_SUBTITLE_LINES = 4;
+    private static final int COMPACT_SUBTITLE_LINES = 2;
+    private static final float REGULAR_ICON_SIZE_DP = 62.0f;
+    private static final float COMPACT_ICON_SIZE_DP = 40.0f;
+    private static final float REGULAR_ICON_RADIUS = 10.0f;
+    // Close to the regular radius in proportion to the smaller icon.
+    private static final float COMPACT_ICON_RADIUS = 6.0f;
+    /**
+     * Selects the compact density, for lists where more replies should fit on screen. It is
+     * optional, and the default of false gives the regular row. Set it before render.
+     */
+    public boolean compact;
     /**
      * item must be set before render, because its fields are read directly.
      */
@@ -26,9 +42,15 @@
         Preconditions2.requireParameter(componentContext4, 0);
         AbstractCollection textChildren = CollectionFactory.newArrayList();
         ComponentBox componentBox = ComponentBox.EMPTY;
-        SizeEnum large = SizeEnum.LARGE;
-        // The text column gets a large end margin and the default flex value.
-        ComponentBox textBox = BoxBuilder.flex(BoxUtils.marginEnd(componentBox, Dimension2.fromSize(large)), null,
+        // The field is read once, and everything that depends on the density is settled here, so
+        // a single row never mixes regular and compact values.
+        boolean isCompact = this.compact;
+        SizeEnum spacing = isCompact ? SizeEnum.SMALL : SizeEnum.LARGE;
+        int subtitleLines = isCompact ? COMPACT_SUBTITLE_LINES : REGULAR_SUBTITLE_LINES;
+        float iconSizeDp = isCompact ? COMPACT_ICON_SIZE_DP : REGULAR_ICON_SIZE_DP;
+        float iconRadius = isCompact ? COMPACT_ICON_RADIUS : REGULAR_ICON_RADIUS;
+        // The text column gets the row's spacing as its end margin and the default flex value.
+        ComponentBox textBox = BoxBuilder.flex(BoxUtils.marginEnd(componentBox, Dimension2.fromSize(spacing)), null,
                 ProviderFactory.flexDefault(), null, null);
         SavedReplyItem replyItem = this.item;
         String str = replyItem.title;
@@ -48,21 +70,21 @@
         }
         ComponentContext2 androidContext = componentContext4.androidContext;
         // The subtitle uses a builder from ToggleFactory, not the textBuilder used for the title.
-        // It gets body style, secondary colour and a four-line cap.
+        // It gets body style, secondary colour and the line cap of the row's density.
         ButtonAccessibilityBuilder subtitleBuilder = ToggleFactory.create(androidContext, 0);
         subtitleBuilder.bindItem(replyItem.iconId);
         subtitleBuilder.bodyStyle();
         subtitleBuilder.secondaryColor();
         subtitleBuilder.text(replyItem.subtitle);
-        subtitleBuilder.maxLines(4);
+        subtitleBuilder.maxLines(subtitleLines);
         subtitleBuilder.finish();
         textChildren.add(subtitleBuilder.result);
         Alignment3 alignment3 = Alignment3.CENTER;
-        // The root fills its parent's width with an upper bound from XLARGE, and gets large
-        // padding for both values of the pair.
+        // The root fills its parent's width with an upper bound from XLARGE, and gets the row's
+        // spacing as padding for both values of the pair.
         ComponentBox rootBox = BoxUtils.paddingPair(
                 ViewHelpers2Kt.withUpperBound(BoxUtils.fillWidth(componentBox), SizeEnum.XLARGE),
-                Dimension2.fromSize(large), Dimension2.fromSize(large));
+                Dimension2.fromSize(spacing), Dimension2.fromSize(spacing));
         ArrayList children = CollectionFactory.newArrayList();
         ComponentBox textColumnBox = componentBox.plus(textBox);
         ArrayList textList = CollectionFactory.newArrayList();
@@ -81,12 +103,12 @@
             IconBuilder3 builder = IconComponent3.createInstance(androidContext);
             ImageRequestBuilder2 requestBuilder = ImageOptions2.newBuilder();
             requestBuilder.setStyle(BannerStyleOption.ROUNDED);
-            // Rounded style with radius 10.0, at a fixed 62 by 62 dp.
-            AnimationFinisher.applyRounding(builder, requestBuilder, 10.0f);
+            // Rounded style on a square icon. Radius and side both follow the row's density.
+            AnimationFinisher.applyRounding(builder, requestBuilder, iconRadius);
             ViewHelpers.setUriFromString(builder, str2);
             builder.callerContext(callerContext);
-            builder.widthDp(62.0f);
-            builder.heightDp(62.0f);
+            builder.widthDp(iconSizeDp);
+            builder.heightDp(iconSizeDp);
             InternalHelpers.addOptionalIconComponent(builder, iconList);
             children.add(new Section(iconBox, null, null, null, null, null, null, null, iconList, false));
         }
